The record store has no way to remove everything that belongs to one user. Health, sport and event records are each reachable only through their own DAO, so clearing an account takes several independent steps, and a failure midway leaves part of the data behind. We want one operation that erases a given user's records completely or not at all, leaves other users' records alone, and reports how many were removed.

`DatabaseManager` exposes `healthDao`, `sportDao` and `eventDao`, and none of its own members covers all three kinds of record. A caller who wants to erase one account has to go through each DAO in turn. The logout code calls `sportDao.deleteAllSport()`, which by its name probably touches sport records only and takes no uid. Separate calls also share no transaction unless the caller opens one, so an exception between two of them leaves the account half erased.

The helper is the right owner for this operation, because it owns the database and creates the tables. I could add a delete method to each DAO and call the three in sequence, but that spreads one rule over several classes and still needs a transaction around it. Instead, `deleteUserData` opens a transaction on `writableDatabase`, runs the same `uid = ?` delete on each table in `USER_TABLES`, and marks the transaction successful only after the last delete. `endTransaction` sits in a `finally` block, so any exception rolls everything back and still reaches the caller.

The one trap is the column type. `sport` declares its uid as INTEGER while the other two tables use TEXT, and `SQLiteDatabase.delete` binds its arguments as text. SQLite applies numeric affinity to the bound value when it compares it with an INTEGER column, so "42" matches the stored 42, and no separate code path is needed for `sport`. A uid that is not a number simply matches nothing there. A padded form such as "042" would match 42 in `sport` but not "42" in the TEXT columns, so callers should pass the uid in the form in which it is stored. The KDoc records the type difference, because the single argument looks suspicious without it.

Suppose user "42" has three health records, one sport record and two event records, and user "7" has one health record. Today, if a caller clears health and sport and then fails before the events, the two event records of "42" remain and the other four are gone. With the new function, the call for "42" returns 6 and the record of "7" stays. If the delete on `event` throws, all six records of "42" are still there. A second call after a successful one returns 0.

A test should pin down that returned total, the survival of the other user's record, and above all the match in `sport`, since that depends on the affinity rule. A further test should make the last delete fail, for example with a trigger that raises an abort, and check that the earlier deletes are undone. `DB_VERSION` stays at 1 because the schema does not change. Logout keeps its current behaviour, and whether it should use the new call is a separate decision. A later table with a uid column has to be added to `USER_TABLES`, so the comment there says so.

@@ -18,6 +18,30 @@
     val healthDao = HealthDao(this)
     val sportDao = SportDao(this)
     val eventDao = EventDao(this)
+
+    /**
+     * Deletes every record of the user [uid] from all tables in one transaction: if one delete
+     * fails, none of them takes effect. Records of other users are left alone.
+     *
+     * The sport table declares its uid as INTEGER, the others as TEXT. SQLite converts the bound
+     * text when it compares it with an INTEGER column, so one argument serves all tables.
+     *
+     * @return the number of deleted records over all tables
+     */
+    fun deleteUserData(uid: String): Int {
+        val db = writableDatabase
+        var deleted = 0
+        db.beginTransaction()
+        try {
+            for (table in USER_TABLES) {
+                deleted += db.delete(table, "uid = ?", arrayOf(uid))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deleted
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -45,6 +69,12 @@
         private const val DB_NAME = "hi_data.db"
         private const val DB_VERSION = 1
 
+        /**
+         * Every table that holds records of a user in a uid column. A new table of that kind
+         * belongs here too, or [deleteUserData] leaves its records behind.
+         */
+        private val USER_TABLES = listOf("health", "sport", "event")
+
         @JvmStatic
         val instance: DatabaseManager by lazy { DatabaseManager(BaseApplication.getContext()) }
     }
